Legend settings made through the chart module do not stick. Any time the module touches the legend, it re-applies its default styling first. So a form size or form chosen through the legend setters resets to 14 and CIRCLE as soon as init runs, or as soon as the other setter is called. The same happens to any tweak made through getLegend. The form line width setter does nothing at all. Chosen legend settings should survive in any call order, alongside the shared defaults, so screens can style their legends reliably.

Today getLegend is not a getter at all. Every call fetches the chart's legend and writes the full set of shared styling onto it: form size 14f, form CIRCLE, left-to-right direction, text size 12f, a fixed text colour, and bottom/center alignment. Only then does it return the legend. Its own comment admits this and warns that earlier choices are lost. The comment documents the problem; it does not solve it.

The two setters that exist to change the legend, setLegendFormSize and setLegendForm, both go through getLegend. Each one first resets everything and then changes its one property. So the setters undo each other. After init(), setLegendForm(SQUARE) followed by setLegendFormSize(10f) ends with form CIRCLE and size 10, because the second call's getLegend restores CIRCLE before it sets the size.

init also calls getLegend(). A module that calls setLegendFormSize(20f) before init() therefore ends up with size 14 once init runs. PieChartModule overrides init and calls super.init(), so even a subclass that overrides init goes through this reset. Calling the setters before init is a natural builder-style order, since they all return this and are meant to chain. Yet in that order they have no visible effect at all.

setLegendFormLineWidth is a third symptom. It takes a value and returns this without touching anything. BarChartModule overrides it, but the base version silently drops the value for every other module.

The cause is simple. The styling and the reading of the legend live in one method, and the module keeps no memory of what the setters chose. The fix follows from that. getLegend should only return mChart.getLegend(). The shared styling should live in a separate protected method that init calls once. The values the setters control should be held in fields on the module, so the styling step applies the chosen values rather than hard-coded ones.

I considered a smaller fix: keep getLegend as it is and change only the two setters to call mChart.getLegend() directly. That stops the setters undoing each other after init. It does nothing for setters called before init, which init would still overwrite. It also leaves getLegend as a trap for any subclass or caller that fetches the legend to adjust it. Storing the choices is what makes call order irrelevant, and that is the behaviour the chaining style of the class promises.

I also considered skipping styling in init when a setter has already run. That would lose direction, text size, colour and alignment whenever someone only wanted a different form. Those defaults should still apply. Only the three values the setters control should be replaceable.

The new fields are mLegendFormSize with a default of 14f and mLegendForm with a default of Legend.LegendForm.CIRCLE. Those are the values the styling writes today, so a module that never calls a setter gets exactly the legend it gets now. For the line width there is no current default in this class, since the styling never touches it. I hold it as a nullable Float and apply it only when a setter has set it. A module that never asks for a line width keeps the legend's own default, as it does today.

Each setter now records its value in the field and also writes it straight onto the legend through the plain getLegend. The order of calls then never matters. Before init, the field carries the value into the styling step. After init, the legend changes immediately, and nothing later resets it unless init runs again. Even then init re-applies the stored choice rather than the old default. setLegendFormLineWidth finally does what its name says, using the legend's setFormLineWidth from the same library. The parameter name stays size so the signature is unchanged.

Compatibility needs some care. getLegend keeps its public signature and return type. It just stops mutating, so anything that used its result still gets the same Legend object. setLegendFormLineWidth keeps its signature, so BarChartModule's override still compiles. If that override calls super, it now also stores the width, which is harmless. The fields are private, so no subclass names collide with them. The new styling method is protected and returns the Legend, matching what the old getLegend returned, so a subclass can extend it.

One behavioural difference is intended. Code that relied on getLegend() to re-style the legend would no longer get that. The styling now happens through init, which is the one place in the class that called getLegend for that purpose.

I keep the rest of init as it is, including the repeated setOnChartValueSelectedListener call. It is harmless and not part of this problem. Two comments must change to stay true. The getLegend comment describing the reset goes away, replaced by one saying the method changes nothing. The file's header paragraph says init styles the legend; I extend it to say the styling keeps any form, form size or form line width chosen through the setters. I do not add an invalidate or redraw to the setters. They did not redraw before, and legend changes take effect on the chart's next layout as they always have.

Two examples show the difference. In the first, setLegendFormSize(20f) is followed by init(). Today the size is 14 and the form is CIRCLE. With the stored values, init applies 20 and CIRCLE. In the second, init() is followed by setLegendForm(Legend.LegendForm.SQUARE) and then setLegendFormSize(10f). Today the result is CIRCLE at 10. Afterwards it is SQUARE at 10, and a later init() keeps SQUARE at 10 instead of going back to CIRCLE at 14. A module that calls none of the setters still gets 14, CIRCLE, direction, text size 12f, the same colour and the same alignment.

A test should build a module around a chart and check the form and form size from getLegend in three cases: setters called before init, setters called after init, and setters followed by a second init. It should also check that two consecutive getLegend calls do not change a form size set directly on the returned legend. Finally, setLegendFormLineWidth should actually change the legend's form line width, while a module that never calls it keeps the legend's original line width.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart chart together with the data sets it will show, and acts as that chart's
  * gesture and value-selection listener once init has registered it. init applies the shared
  * settings: it registers the callbacks, installs the description from the subclass's
- * getDescription, sets the empty-data text, enables touch and styles the legend. show, left to
+ * getDescription, sets the empty-data text, enables touch and styles the legend, keeping any form,
+ * form size or form line width chosen through the legend setters. show, left to
  * subclasses, turns the held entry sets into chart data. Subclasses read the chart, context and
  * entry sets directly from protected fields, and init and the setters return this, so calls can be
  * chained, for example init() followed by show().
@@ -40,6 +41,14 @@
      * in show, so replacing them takes effect on the next show call.
      */
     protected BaseEntrySet<E>[] entries;
+    /**
+     * Legend settings chosen through the legend setters. They are kept here so that init, whether
+     * it runs before or after the setters, applies these values instead of the defaults. A null
+     * form line width leaves the legend's own default in place.
+     */
+    private float mLegendFormSize = 14f;
+    private Legend.LegendForm mLegendForm = Legend.LegendForm.CIRCLE;
+    private Float mLegendFormLineWidth;
 
     public BaseChartModule(Context mContext, @NonNull C mChart, BaseEntrySet<E>... entries) {
         this.mContext = mContext;
@@ -55,7 +64,7 @@
         mChart.setDescription(getDescription());
         mChart.setNoDataText("You need to provide data for the chart.");
         mChart.setTouchEnabled(true);
-        getLegend();
+        applyLegendStyle();
         return this;
     }
 
@@ -94,14 +103,25 @@
     }
 
     /**
-     * This is not a plain getter: every call reapplies all the styling below to the chart's own
-     * legend and then returns it. So a form size or form set earlier through setLegendFormSize or
-     * setLegendForm goes back to its default the next time either method, or init, runs this.
+     * Returns the chart's own legend as it stands. This changes nothing, so settings made earlier
+     * on the legend, directly or through the legend setters, are kept.
      */
     public Legend getLegend() {
+        return mChart.getLegend();
+    }
+
+    /**
+     * Applies the shared legend styling, called once from init. The form size, form and form line
+     * width come from the values chosen through the legend setters (14 and CIRCLE unless changed,
+     * and the legend's own line width unless one was set).
+     */
+    protected Legend applyLegendStyle() {
         Legend l = mChart.getLegend();
-        l.setFormSize(14f); // set the size of the legend forms/shapes
-        l.setForm(Legend.LegendForm.CIRCLE); // set what type of form/shape should be used
+        l.setFormSize(mLegendFormSize); // set the size of the legend forms/shapes
+        l.setForm(mLegendForm); // set what type of form/shape should be used
+        if (mLegendFormLineWidth != null) {
+            l.setFormLineWidth(mLegendFormLineWidth);
+        }
         l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         l.setTextSize(12f);
         l.setTextColor(Color.parseColor("#2B3141"));
@@ -112,15 +132,19 @@
     }
 
     public BaseChartModule setLegendFormSize(float size) {
+        mLegendFormSize = size;
         getLegend().setFormSize(size);
         return this;
     }
 
     public BaseChartModule setLegendFormLineWidth(float size) {
+        mLegendFormLineWidth = size;
+        getLegend().setFormLineWidth(size);
         return this;
     }
 
     public BaseChartModule setLegendForm(Legend.LegendForm form) {
+        mLegendForm = form;
         getLegend().setForm(form);
         return this;
     }
